When a test step asks for a blow before the spirometer has connected, the request is silently dropped. If the device connects a moment later, the participant is left on a test screen where nothing happens. The requested blow should start once the device connects, as long as the participant is still on that step.

Today `onEvent(Device.TestType)` calls `device.startTest` only when `device` is non-null, and otherwise throws the request away. The comment there says so. `deviceConnected` already allows for a connection arriving after the participant has moved past the searching step: `searchingStep` is null, the device is kept, and the task is not advanced. That leaves a real gap. A test step can be showing and post its `TestType` while `device` is still null. When the connection then completes, nothing starts the blow, so no `SpiroData` or `SpiroResult` is ever posted for that step.

I will keep the last unserved request in a field and let `deviceConnected` start it. There are two other options. One is to re-post the event or have the step retry. That would push device state into the views, while this activity is the only place that knows whether a device exists. The other is to block the step until a device is present, which changes navigation. A single pending slot is enough, because only the shown step talks to the device. A newer request from the same step replaces an older one.

The pending request must not outlive its step. `showStep` already tears down the search and the event registrations on every step change, so I clear the pending request there too. Otherwise a late connection could start a blow for a step the participant has left. In `deviceConnected`, I clear the field before calling `startTest`, so the request runs once. I start it after `setPatient`, so the patient details are applied first, and before the task may be advanced.

Example: a test step posts a `TestType` while `device` is null, and `deviceConnected` fires a second later. Today nothing happens after the connection. With the change, `startTest` runs with that type, and flow samples begin arriving as `SpiroData`. If the participant goes to another step before the connection, `showStep` drops the request and the connection starts nothing. When the device is already connected, the test starts immediately as before. A test should cover all three cases.

@@ -58,6 +58,11 @@
     private Device device;
     private PatientData patientData;
     /**
+     * A test type asked for while no device was connected. deviceConnected starts it, and showing
+     * another step drops it.
+     */
+    private Device.TestType pendingTestType;
+    /**
      * Set only while the searching step is shown. It tells deviceConnected which step to leave and
      * tells the timeout which step to go back from.
      */
@@ -96,6 +101,8 @@
         // Leaving any step cancels a running search and its timeout and clears searchingStep. A
         // new search starts only if the step being shown is the searching one.
         stopSearch();
+        // A blow asked for by the step being left is never started for the next one.
+        pendingTestType = null;
         unRegisterAllEvents();
         // Registering this activity again right after the clear keeps its own onEvent handlers
         // receiving PatientData and TestType.
@@ -160,6 +167,11 @@
             device.setPatient(patientData.getBirthDate(), patientData.getHeight(), patientData.getWeight(),
                     patientData.getGender(), patientData.getEthnicity());
         }
+        if (pendingTestType != null) {
+            Device.TestType type = pendingTestType;
+            pendingTestType = null;
+            device.startTest(type, this);
+        }
         if (step != null) {
             onSaveStep(ACTION_NEXT, step, null);
         }
@@ -178,9 +190,11 @@
 
     @Subscribe
     public void onEvent(Device.TestType testType) {
-        // A test type that arrives with no connected device is ignored.
+        // A test type that arrives with no connected device waits until one connects.
         if (device != null) {
             device.startTest(testType, this);
+        } else {
+            pendingTestType = testType;
         }
     }
 
